Share data that a tool page hands over through the "Android" bridge outlives that page. After the user follows a link, or goes back, the share button stays and shares the previous page's content. A page cannot withdraw its offer either. On tool pages that show a markname button, a page that hands over share data also silently changes where the help button leads.

Share offers should belong to the page that made them. They should be dropped on every in-WebView navigation. A page should be able to withdraw one by calling clearShareData or by passing an empty string. The help button should always open the tool's markurl.

Today one field, repuestShareData, does two unrelated jobs. The string variant of setTitle stores the tool's markurl in it when a markname button is shown, and onHelpClick opens a new ToolWeb page with that value as its url. The bridge method repuestShareData in JavascriptIf stores whatever the page passes into the same field, and onShareClick decodes it and splits it into key=value pairs. Because both writers share one slot, the later write wins, and nothing ever clears it.

That causes two visible problems. The first is staleness. Suppose a page calls repuestShareData("title=Car%20tools&context=Hi"). The share button appears, and tapping it shares the title "Car tools" with the context "Hi". The user then taps a link to a page that offers nothing to share. shouldOverrideUrlLoading only calls view.loadUrl(url) and records a page view on the dealer help page, so the share button stays and the field still holds the first page's data. Tapping share now shares "Car tools" from a page that has nothing to do with it. backPress behaves the same way: it calls mWebView.goBack() and leaves the field and the button as they are.

The second problem is the collision with the help button. Take a tool page with a markname, where setTitle has stored markurl in the field. If that page then hands over "title=Car%20tools&context=Hi", onHelpClick starts FragmentRootActivity with url "title=Car%20tools&context=Hi", which is not a page at all. Once share offers are cleared on navigation, the collision gets worse: clearing the one field would also wipe the help target. So separating the two values is part of this feature, not a side job.

I give the help target its own field, mMarkUrl. The string setTitle writes it where it used to write repuestShareData, and onHelpClick reads it for both the null check and the "url" extra. repuestShareData then means exactly one thing: the current page's share offer.

Next, the offer's lifecycle. I add a private clearPageShareData that sets repuestShareData to null and hides the SHARE button. I call it in two places: in shouldOverrideUrlLoading just before view.loadUrl(url), and in backPress just before mWebView.goBack(). Both run on the main thread, and both run before the next page can run any script, so a new page's own repuestShareData call lands after the clear. The mailto, geo and tel branch leaves the WebView on the same page, so it keeps the offer. I also considered clearing in a page-started callback. The parent class may well have one, but I can't rely on its shape from here, so I use the two navigation points this class controls. One gap remains: a goBack that restores a page without running its scripts again would leave that page without an offer until it hands one over again. That is probably rare with LOAD_NO_CACHE set, and an empty offer is safer than a wrong one.

Hiding the button needs care. The int variant of setTitle shows SHARE on the area-list page (rightid == -1), and that button belongs to the title bar, not to any page offer. If clearing always hid SHARE, the area-list page would lose its share button on the first link. In the markname case, the SHARE and HELP buttons may sit close together in the title bar, and I don't want a blind hideButton(SHARE) to disturb HELP. So I track two flags. mTitleShowsShare is set in the int setTitle when it shows SHARE. mShareShownByPage is set when a page offer shows the button. clearPageShareData hides SHARE only when the page showed it and the title bar did not.

Threading is the other half. JavascriptInterface methods run on a WebView background thread. The current code already routes showButton through the Handler, but it assigns repuestShareData and calls setOnShareClickListener directly on that background thread, while onShareClick reads the field on the main thread. With clearing in the picture, both writes have to happen on one thread, or a clear and a store could interleave. So the Handler gets two message codes. MSG_SHOW_PAGE_SHARE carries the share string in msg.obj; it stores the string, sets mShareShownByPage, shows SHARE and registers the share listener. MSG_CLEAR_PAGE_SHARE calls clearPageShareData. The bridge only posts messages. The store now happens a moment later than before, but the button appears in the same message, so no user tap can reach onShareClick before the data is in place.

For withdrawal I add a bridge method, clearShareData, with no arguments. Page authors must call it by that name, so the name belongs in the task. I also treat a null or empty string passed to repuestShareData as a withdrawal, checked with TextUtils.isEmpty, which the file already imports. Today an empty string is stored, shows the button, and makes onShareClick call ShareUtil.setConfigs with null for every key. Treating it as a withdrawal is what a page author would expect, and I say so in the comments and the task.

The message codes are 0 and 1, and the old code only ever sent 0 with no data, so nothing else depends on those numbers. I keep the handler field name and its anonymous-subclass style. The file's structure is built around that handler, and changing it is not what this task asks for.

Several things stay as they are. The area-list right2 icon still shares its fixed text through its own listener. onShareClick still does nothing when the field is null. repuestPV is not touched. The decoding and splitting in onShareClick stay as they are, since the stored format of the share string does not change. The markname branch of setTitle still registers the share listener and shows HELP with right1 as its text. The only difference there is which field holds markurl.

Comments have to follow. The header comment says the share data is kept in repuestShareData and read by both click handlers, and that is no longer true, so it now describes the per-page lifecycle and says the help button opens markurl. The Javadoc of the string setTitle says urlShare is kept in repuestShareData. The onHelpClick comment says it opens repuestShareData. The Handler Javadoc speaks only of showButton. The comment in the bridge method says the data is stored directly. Each of these gets rewritten to match.

Worked examples under the new lines. On a markname tool page, the page hands over "title=Car%20tools&context=Hi". Help still opens markurl through mMarkUrl, and share produces title "Car tools" and context "Hi". The user then follows a link to a page with no offer. clearPageShareData runs before loadUrl, the field becomes null, and because mShareShownByPage was true and mTitleShowsShare false, SHARE is hidden. On the area-list page, the same sequence leaves SHARE visible because mTitleShowsShare is true, and a tap then does nothing in onShareClick, just as it does today before any offer arrives.

A test should pin down the following. A page offer followed by a link leaves no data and no page-shown button. goBack clears the offer too. clearShareData and repuestShareData("") both withdraw it. The area-list title button survives a clear. onHelpClick sends markurl as the "url" extra even after a page offer. The mailto branch keeps the offer.

The caller in FragmentRootActivity still creates the fragment with newInstance and forwards key events to onKeyDown. Neither signature changes, so it keeps working as before.

@@ -3,9 +3,11 @@
  * view, and sets up the WebView, the title-bar buttons, sharing and page-view analytics according
  * to which URL is loaded. newInstance puts the URL into the arguments, and onCreate copies it into
  * mUrl before onViewCreated uses it. Pages can call back through the JavaScript object named
- * "Android" to report page views or to hand over share data. That data is kept in
- * repuestShareData, which both the share and the help click handlers read. Links stay inside the
- * WebView, except mailto, geo and tel links, which go to the system.
+ * "Android" to report page views or to hand over share data. Share data belongs to the page that
+ * handed it over: it is dropped whenever the WebView moves to another page, and a page can withdraw
+ * it early by calling clearShareData or by handing over an empty string. The help button opens the
+ * tool's markurl, which page share data never replaces. Links stay inside the WebView, except
+ * mailto, geo and tel links, which go to the system.
  */
 package com.calbedor.usedcar.activity.tool;
 
@@ -163,6 +165,7 @@
             mWebContent.setOnBackClickListener(this);
         }
         if(rightid!=0 && rightid==-1){
+            mTitleShowsShare = true;
             mWebContent.showButton(AHWebView.Config.SHARE);
             mWebContent.setOnShareClickListener(this);
         }
@@ -174,10 +177,19 @@
 
     }
 
+    // Share data handed over by the current page through the "Android" bridge. It belongs to that
+    // page only and is dropped whenever the WebView moves to another page.
     private String repuestShareData;
+    // The tool's markurl, opened by the help button. Page share data never replaces it.
+    private String mMarkUrl;
+    // True when the title bar itself shows the SHARE button (the area-list page). Dropping page
+    // share data must not hide that button.
+    private boolean mTitleShowsShare;
+    // True while the SHARE button is shown because the current page handed over share data.
+    private boolean mShareShownByPage;
     /**
      * If right1 is null, empty or the fixed share label, the share button is hidden. Otherwise
-     * urlShare is kept in repuestShareData, and the HELP button is shown with right1 as its text.
+     * urlShare is kept in mMarkUrl, and the HELP button is shown with right1 as its text.
      */
     private void setTitle(View mRootView,int leftid,String right1,String center,String urlShare) {
         if(leftid!=0) {
@@ -187,7 +199,7 @@
         if(right1==null || right1.equals("") || right1.equals("分享")){
             mWebContent.hideButton(AHWebView.Config.SHARE);
         }else{
-            repuestShareData = urlShare;
+            mMarkUrl = urlShare;
 
             mWebContent.showButton(AHWebView.Config.HELP);
             mWebContent.getTitleBar().setRight1Text(right1,null);
@@ -203,6 +215,8 @@
     }
     private void backPress() {
         if (mWebView.canGoBack()) {
+            // The share offer belongs to the page being left.
+            clearPageShareData();
             mWebView.goBack();
         } else {
             finishActivity();;
@@ -250,6 +264,9 @@
         if (!(url.startsWith("mailto:")
                 || url.startsWith("geo:")
                 || url.startsWith("tel:"))) {
+            // The share offer belongs to the page being left, so it is dropped before the next
+            // page loads. The new page can hand over its own data through the bridge.
+            clearPageShareData();
             view.loadUrl(url);
 
             // Every navigation that starts from the dealer help page counts as a detail page view.
@@ -314,27 +331,57 @@
     @Override
     public void onHelpClick() {
         super.onHelpClick();
-        // Opens a new ToolWeb page at repuestShareData and passes the ToolBean along. When that
-        // URL equals markurl, the new page's initView shows markname as its title.
-        if(repuestShareData !=null) {
+        // Opens a new ToolWeb page at the tool's markurl and passes the ToolBean along, so the
+        // new page's initView shows markname as its title. Share data handed over by the page
+        // never changes where this button leads.
+        if(mMarkUrl !=null) {
             Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ToolWeb);
-            intent.putExtra("url", repuestShareData);
+            intent.putExtra("url", mMarkUrl);
             if(mAppTool!=null)
             intent.putExtra("apptool",mAppTool);
             startActivity(intent);
         }
     }
-    /**
-     * This Handler belongs to the thread that creates the fragment, so showButton runs there even
-     * when the message is sent from the JavaScript bridge thread.
+    private static final int MSG_SHOW_PAGE_SHARE = 0;
+    private static final int MSG_CLEAR_PAGE_SHARE = 1;
+
+    /**
+     * This Handler belongs to the thread that creates the fragment, so storing and dropping page
+     * share data, and showing or hiding the share button, all run there even when the message is
+     * sent from the JavaScript bridge thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mWebContent.showButton(AHWebView.Config.SHARE);
+            switch (msg.what) {
+                case MSG_SHOW_PAGE_SHARE:
+                    repuestShareData = (String) msg.obj;
+                    mShareShownByPage = true;
+                    mWebContent.showButton(AHWebView.Config.SHARE);
+                    mWebContent.setOnShareClickListener(ToolWebFragment.this);
+                    break;
+                case MSG_CLEAR_PAGE_SHARE:
+                    clearPageShareData();
+                    break;
+            }
         }
     };
+
+    /**
+     * Drops the share data handed over by the current page. Runs on the handler's thread. The
+     * SHARE button is hidden only when the page showed it and the title bar did not, so the
+     * area-list page keeps its own share button.
+     */
+    private void clearPageShareData() {
+        repuestShareData = null;
+        if (mShareShownByPage) {
+            mShareShownByPage = false;
+            if (!mTitleShowsShare) {
+                mWebContent.hideButton(AHWebView.Config.SHARE);
+            }
+        }
+    }
     public class JavascriptIf {
         @JavascriptInterface
         public void repuestPV(String pv){
@@ -343,12 +390,19 @@
         }
         @JavascriptInterface
         public void repuestShareData(final String shareData){
-                // JavascriptInterface methods run on a WebView background thread, so showing the
-                // share button goes through the Handler. The stored data is what onShareClick
-                // later parses.
-                handler.sendEmptyMessage(0);
-            repuestShareData=shareData;
-            mWebContent.setOnShareClickListener(ToolWebFragment.this);
+            // JavascriptInterface methods run on a WebView background thread, so storing the
+            // data and showing the share button go through the Handler. The stored data is what
+            // onShareClick later parses. A null or empty string withdraws the share offer.
+            if (TextUtils.isEmpty(shareData)) {
+                handler.sendEmptyMessage(MSG_CLEAR_PAGE_SHARE);
+            } else {
+                handler.obtainMessage(MSG_SHOW_PAGE_SHARE, shareData).sendToTarget();
+            }
+        }
+        @JavascriptInterface
+        public void clearShareData(){
+            // Lets the page withdraw its share offer without leaving the page.
+            handler.sendEmptyMessage(MSG_CLEAR_PAGE_SHARE);
         }
 
 
